SIP user parameters can only be read from an ONU one port at a time, so a screen covering several voice ports needs a separate remote call for each. Let callers fetch them for a chosen set of ports in one request, with each result matched to its port. Existing calls must keep working.

Today getOnuSipUserParamInfo takes a single portId and returns one OnuSipUserParamInfo. A caller that wants ports 1 and 2 has to call the facade twice and remember which answer belongs to which port. Since this is a facade that clients reach remotely, each of those calls is probably its own round trip.

I add a read that takes a list of port ids and returns a map keyed by port id. A bare list would push the matching back onto the caller, and I would have to check whether OnuSipUserParamInfo even carries its port. I give the method its own name instead of overloading the single-port getter, because remote lookup by method name could trip over two variants. It has to be a default method: OnuVoipFacadeImpl implements this interface, and a new abstract method would stop it compiling. The body only calls the existing getter, so the server class inherits it. If the client proxy forwards default methods like any other, the loop runs on the server side; that and the Java 8 source level still have to be checked.

With portIds of 2 and 1, the present code needs two calls giving two loose objects; the new method gives one map whose keys come out as 2, then 1, because it is a LinkedHashMap. An empty list gives an empty map. If the single-port read returns null for a port, the key stays with a null value, so the caller can tell it was asked for. A repeated port is read twice and keeps one entry. An exception on any port propagates, so no partial map is returned.

The isDb flag is passed through untouched. The implementation calls that parameter fromDevice, so I make no claim about its meaning in the new comment. A test should pin the key order, the null entry, the empty list, and that both flag values reach the single-port getter unchanged.

@@ -20,7 +20,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.onu.OnuVoipPotsInfo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ONU语音单元相关的接口类
@@ -55,6 +57,21 @@
      * object.
      */
     OnuSipUserParamInfo getOnuSipUserParamInfo(EqNaming eqNaming, int portId, boolean isDb);
+
+    /**
+     * Reads the SIP user parameters of several ports in one call. The result is keyed by portId
+     * in the order of portIds; a port whose lookup returns null keeps its key with a null value.
+     * isDb is handed to each single-port lookup as it is.
+     */
+    default Map<Integer, OnuSipUserParamInfo> getOnuSipUserParamInfos(EqNaming eqNaming,
+                                                                      List<Integer> portIds,
+                                                                      boolean isDb) {
+        Map<Integer, OnuSipUserParamInfo> infos = new LinkedHashMap<>();
+        for (Integer portId : portIds) {
+            infos.put(portId, getOnuSipUserParamInfo(eqNaming, portId, isDb));
+        }
+        return infos;
+    }
 
     OnuSipFaxModemInfo getOnuSipFaxModemInfo(EqNaming eqNaming, boolean isDb);
 
